Once the network chooser hands over ssid, password and token, the presenter shows the progress screen and waits for a matching configuration result. Nothing bounds that wait. If the device never reports back, the flow can sit on the progress screen indefinitely, and the view is never told the attempt failed.

The configuration phase needs an upper limit. When no result for this device arrives in time, the view should get a failure result. Each attempt should report exactly one outcome, so a late or repeated result does not reach the view a second time.

The presenter registers on the SDK event bus in its constructor. `startWifiChoose` puts up the chooser. A type-8 `ConfigEvent` with a bundle builds a `FreeWifiConfigProgressFragment` from the ssid, password and token, plus the presenter's `uuid`, and calls `view.replaceFragment`. After that, the only way out of the progress phase is `onEvent(DeviceConfigResultEvent)`. If its uuid matches, it calls `view.onConfigResult` with true or false. Nothing in the presenter notices when that event never comes. Provisioning can also stall when the device fails to join the network or the cloud never confirms. In those cases the view is left waiting. The progress fragment may keep its own timer, which still has to be checked. Even so, the presenter is what turns outcomes into `onConfigResult` calls, so a presenter-side bound is the reliable fallback.

The opposite case is also loose. Every matching `DeviceConfigResultEvent` is forwarded, so a repeated result for the same uuid reaches the view twice. Once a timeout can report failure, this becomes a real conflict. A success arriving a moment after the timeout would follow a failure the view has already acted on. The two problems share one fix: each attempt gets a single outcome, whichever source produces it first.

For the timer I use an `android.os.Handler` on the main looper. `onEventMainThread` already runs on the main thread, and the view is a UI component, so a posted `Runnable` fits the existing threading. A separate scheduler thread would need its own shutdown and would call the view from a background thread. A `Handler` needs only `removeCallbacks` in `release`. The limit is a constant, `CONFIG_TIMEOUT_MS`, of 120 * 1000 milliseconds. That is long enough for a normal pairing and short enough that a dead attempt does not strand the user.

The timer starts right after `view.replaceFragment(configProgressFragment)`, the moment the progress phase begins. It does not start in `startWifiChoose`, because a user may spend any amount of time picking a network and typing a password. Before posting, I call `removeCallbacks(timeoutRunnable)`. A second type-8 event then restarts the countdown instead of queueing two timeouts. A type-8 event without a bundle still returns without doing anything, so the existing comment about the chooser staying on screen remains accurate and no timer runs.

"Exactly one outcome" is enforced with an `AtomicBoolean resultDelivered` and `compareAndSet(false, true)`. The timeout runs on the main thread. The result handler is a plain `onEvent`, which the bus probably calls on the posting thread, possibly a background one. A bare boolean could let both sides pass the check. The compare-and-set makes whichever arrives second drop silently. In `onEvent`, the uuid filter stays first. Results for other devices must not cancel this attempt's timer or consume its one outcome. After a match, the handler removes the pending timeout and then attempts the compare-and-set. `deviceId`, `deviceName` and `uuid` are assigned only when the result is actually delivered.

The flag is reset to false in two places. `startWifiChoose` resets it because returning to the chooser starts a new attempt, and it also clears any pending timeout from the previous one. The type-8 handler resets it because that is where the progress phase, and therefore the attempt, begins. `release` removes the pending callback alongside the unregister. Otherwise a presenter released during the progress phase would call `onConfigResult` on a view that is gone, up to two minutes later.

When the timeout fires, it reports `view.onConfigResult(false, "", deviceId, uuid, deviceName)`. The message argument stays empty, as for every other failure here. `deviceId` and `deviceName` are normally still null at that point, because only a result event sets them. That matches what the view would see from a failure result that carried no device data.

Take a type-8 event with a bundle at time zero followed by silence. Today the progress fragment stays up and `onConfigResult` is never called. With the change, at 120000 ms the view receives `onConfigResult(false, "", null, uuid, null)`. Now take a SUCCESS result for the matching uuid at 30 s, followed by a second SUCCESS for the same uuid. Today the view receives `onConfigResult(true, ...)` twice. With the change, the first call cancels the timer and is delivered, and the second is dropped. A SUCCESS arriving at 130 s, after the timeout, is likewise dropped. This is a behaviour change callers can notice, and it is the one the task asks for.

The caller only constructs the presenter with a view and a uuid. That signature, the interfaces implemented, and all existing method signatures stay as they are, and no new public method is introduced. The header comment describes the flow, so it has to mention the timeout and the first-result rule.

Tests should pin down several things. With a controllable main looper, a type-8 event with a bundle and no result yields a single failure call once the limit passes. A matching result before the limit cancels the timer, so no failure follows. A second matching result is not forwarded. A result for a different uuid neither reports nor stops the timer. `release` during the progress phase prevents any later call. `startWifiChoose` after a finished attempt allows the next attempt to report again.

@@ -1,13 +1,15 @@
 /*
  * Steers a Wi-Fi configuration flow through fragments, listening on the SDK event bus from
  * construction until release. startWifiChoose shows the network chooser. A type-8 ConfigEvent
- * carries ssid, password and token, which are copied into a progress fragment. A
- * DeviceConfigResultEvent for the same uuid is then passed to the view as a success or failure
- * result.
+ * carries ssid, password and token, which are copied into a progress fragment and start a
+ * timeout. The first DeviceConfigResultEvent for the same uuid is then passed to the view as a
+ * success or failure result; if none arrives before the timeout, the view gets a failure.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -18,11 +20,30 @@
 import com.tuya.smart.deviceconfig.base.eventbus.event.DevConfigChangeFragmentEvent;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FreeWifiConfigPresenter implements ConfigProcessEvent, IWifiContract.Presenter, DevConfigChangeFragmentEvent {
     private IWifiContract.View view;
     private String uuid;
     private String deviceId;
     private String deviceName;
+
+    // Upper bound for the progress phase; if no result for this uuid arrives in time, the view is
+    // told that configuration failed.
+    private static final long CONFIG_TIMEOUT_MS = 120 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once an outcome (a real result or the timeout) has reached the view for the current
+    // attempt, so each attempt reports exactly once.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultDelivered.compareAndSet(false, true)) {
+                view.onConfigResult(false, "", deviceId, uuid, deviceName);
+            }
+        }
+    };
 
     public FreeWifiConfigPresenter(IWifiContract.View view, String uuid) {
         this.view = view;
@@ -35,6 +56,9 @@
 
     @Override
     public void startWifiChoose() {
+        // Going back to the chooser starts a new attempt; a pending timeout belongs to the old one.
+        handler.removeCallbacks(timeoutRunnable);
+        resultDelivered.set(false);
         Bundle bundle = new Bundle();
         ScanConfigWifiChooseFragment chooseFragment = new ScanConfigWifiChooseFragment();
 
@@ -48,6 +72,8 @@
     @Override
     public void release() {
         TuyaSdk.getEventBus().unregister(this);
+        // No timeout may reach the view after the presenter has been released.
+        handler.removeCallbacks(timeoutRunnable);
 
     }
 
@@ -69,6 +95,11 @@
             FreeWifiConfigProgressFragment configProgressFragment = new FreeWifiConfigProgressFragment();
             configProgressFragment.setArguments(args);
             view.replaceFragment(configProgressFragment);
+            // The progress phase begins here; a repeated token restarts the countdown rather than
+            // queueing a second timeout.
+            resultDelivered.set(false);
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
         }
     }
 
@@ -78,6 +109,12 @@
         // Results for other devices are dropped. TextUtils.equals treats two nulls as equal, so a
         // null uuid matches an event whose uuid is also null.
         if (!TextUtils.equals(uuid, event.getUuid())) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // Only the first outcome of an attempt reaches the view; a repeated result, or one that
+        // comes after the timeout has already reported failure, is dropped.
+        if (!resultDelivered.compareAndSet(false, true)) {
             return;
         }
         deviceId = event.getDeviceId();
